The leave-message test only ever sets up one routing channel, number 14, and opens the chat on it. A message that always went to 14, or to whichever channel the org happens to have, would look just as correct as one that followed the chat. Please cover an org with more than one channel. A message left outside office hours must reach the channel its chat was opened on, whether that channel was created first or last. Cases that name no channel should keep running with channel 14 alone, and every channel a case creates must be deleted afterwards.

The setup in `openLiveChat` takes one argument, the office hours, and everything about the channel is fixed inside it. It creates a single routing channel named "Orders" with sequence 14, keeps the returned id in `channelId`, and later passes `new LiveChannel(14, null)` to `MepClientInternal.openLiveChat`. The comment beside the creation says that 14 is also what the left message is expected to carry as its routing channel. So one number is the channel that exists, the channel the chat asks for and the channel the message should end up on.

That makes the check on the destination weaker than it looks. Suppose the form stamps every message with 14 and ignores the chat it came from. The present setup opens on 14, the expected value is 14, and the result is 14, so the case is satisfied. Suppose instead that the app or the local server picks the org's only channel, or its first. The org gets just one channel from this setup, so that again gives 14. Nothing here tells following the chat apart from guessing.

For a live chat this is the part that matters to the people answering. A message about a return that lands with the agents for orders is delivered as far as the user can tell, because the form closes normally, but the right agents never see it. I have no evidence that the app does this today. The point is that the test would stay silent if it did.

What is needed is a setup where the opened channel and the existing channels are separate inputs. I give `openLiveChat` a second form that takes the office hours, the sequence the chat is opened on, and then the sequences to create, in order. The creation step becomes a loop over those sequences, and the `LiveChannel` is built from the opened one instead of the literal. `ORDERS_CHANNEL` is 14 and `RETURNS_CHANNEL` is 15, so the cases read as what they mean.

The simplest alternative is to swap 14 for a parameter and still create one channel. That would catch a hard-coded 14, since opening on 15 would then produce the wrong number. It would not catch code that takes the org's first or only channel, because the one channel created would still be the one opened. Having two channels side by side is what rules that out, so a single parameter is not enough.

I also consider a signature where the opened channel comes first and is always created first, with the others after it. It reads a little more neatly, but it ties the opened channel to the first position, and a lookup that returns the first channel would then be right every time. Keeping the creation order independent of the opened channel lets both new cases create 14 and then 15, and differ only in which one the chat names.

With that order the two cases complement each other. Opened on 15 with 14 and 15 created, a fixed 14 or a first-channel pick yields 14 where 15 is expected, so the case fails. Opened on 14 with the same two channels, a last-channel pick yields 15 where 14 is expected, so that case fails. Only something that respects the chat's own channel gets 15 in the first and 14 in the second. One case alone would leave one of those wrong rules standing.

The one-argument `openLiveChat(String officeHour)` stays and passes `ORDERS_CHANNEL` both as the opened channel and as the only one to create. For it the requests are the same as now: one CREATE_ROUTING_CHANNEL with the name "Orders" and sequence 14, then a chat on 14. I prefer this to creating both channels for every case, because the single-channel org is a situation worth keeping, and the cases that rely on it should not quietly acquire a second channel.

The creation itself moves into a small `createChannel` method that takes the sequence. It sends the same group id, name and sequence parameters as the present lines. The name is "Orders" for 14 and "Returns" for anything else, which is enough for the two numbers used here. The sequence is still passed as an `int`, so the calls to `addParam` and to the `LiveChannel` constructor take the same kind of argument as the literal did.

Teardown has to follow. `channelId` is one field, so with two creations the second id would overwrite the first, and channel 14 would remain on the org after the case. Depending on how the local client keeps its state, that could leak into later tests, which is why the teardown exists at all. I turn the field into the list `channelIds`, add each id as its channel is created, and send one DELETE_ROUTING_CHANNEL per entry. The test runner makes a fresh instance for every test method, so the list starts empty each time.

There is a small gain at the edge. The deletion is guarded only by `orgId`, so if creation breaks after the org id is read, the present lines send a deletion with a null item id. With the list there is nothing to iterate over and no such request goes out. If the first channel is created and the second is not, the first id is already recorded and is still deleted, because each id is added straight after its own creation. The reset of the caps and office hours comes before the loop and keeps its place.

Each new case should pin more than the routing number. It asserts that the closed banner is shown on the opened chat, that the form finishes after submitting, and that exactly one left message exists. The count matters, because a message copied to both channels would otherwise pass if the right copy came first. Then it checks the routing channel, and that the board holds a single to-do with the typed topic and a note ending in the typed message. `endsWith` follows the existing check, which allows for text in front.

I use different wording in the two cases, "Wrong size" for returns and "Late parcel" for orders, so a failure says at once which one it belongs to. The assertions are repeated rather than pulled into a shared helper. Each is short, and leaving the existing closed-office checks as they stand avoids any doubt that one of them has been weakened along the way.

One thing remains to be confirmed when this runs: that the local client accepts a second routing channel on the same org and that 15 is not already taken there. The creation request carries its own sequence, so it probably does. The comments that speak of one channel 14, in the file header and above `openLiveChat`, become untrue once a case can ask for several, so I update them too. No production code is involved; this only widens what the test can notice.

@@ -1,12 +1,12 @@
 /*
  * Checks the live chat's closed-office path from end to end against the local SDK client.
  * openLiveChat has the user's org turn on live chat (enable_acd), store the given office hours and
- * create routing channel 14, then marks the user verified, signs in again through the main window
- * and opens a live chat on that channel. openForm taps the chat's leave-message button and builds
+ * create the routing channels, then marks the user verified, signs in again through the main window
+ * and opens a live chat on one of them. openForm taps the chat's leave-message button and builds
  * the form activity it starts; leave fills in and submits the form, then advances the clock so the
  * delayed attach can run; leftMessages reads the boards back and keeps those flagged as ACD leave
  * messages. The controllers and the org and channel ids are kept in fields so @After can destroy
- * the screens, clear the office hours and caps, delete the channel and reset the shared office
+ * the screens, clear the office hours and caps, delete the channels and reset the shared office
  * status.
  */
 package livechat;
@@ -59,8 +59,13 @@
      * collected screen texts.
      */
     private static final String CLOSED_BANNER = "We are closed now. Leave a message and we will get back to you.";
+    /** Sequence of the channel a live chat is opened on unless the test names another one. */
+    private static final int ORDERS_CHANNEL = 14;
+    /** Sequence of a second channel, for the tests whose org has more than one. */
+    private static final int RETURNS_CHANNEL = 15;
     private String orgId;
-    private String channelId;
+    /** Server ids of the channels this test created, in the order of their creation. */
+    private final List<String> channelIds = new ArrayList<>();
     private ActivityController<OpenChat.ChatActivity> chatScreen;
     private ActivityController<MXStackActivity> formScreen;
 
@@ -88,10 +93,12 @@
             // passes, so the next test starts from an open office.
             org.addDataItem("office_hour", "");
             SdkClient.getInstance().sendRequest(org, null);
-            Request channel = new Request("DELETE_ROUTING_CHANNEL");
-            channel.setObjectId(orgId);
-            channel.setItemId(channelId);
-            SdkClient.getInstance().sendRequest(channel, null);
+            for (String channelId : channelIds) {
+                Request channel = new Request("DELETE_ROUTING_CHANNEL");
+                channel.setObjectId(orgId);
+                channel.setItemId(channelId);
+                SdkClient.getInstance().sendRequest(channel, null);
+            }
         }
         // The office status lives on the app-wide context rather than on an activity, so one
         // test's closed state would otherwise show in the next test.
@@ -99,11 +106,28 @@
         SdkClient.getInstance().clearSession();
     }
 
+    /** Creates a routing channel in the org and remembers its id, so that @After deletes it. */
+    private void createChannel(int sequence) {
+        Request channel = new Request("CREATE_ROUTING_CHANNEL");
+        channel.setGroupId(orgId);
+        channel.addParam("name", sequence == ORDERS_CHANNEL ? "Orders" : "Returns");
+        // The sequence is the number a LiveChannel names, and the one a left message carries as
+        // its board's routing channel.
+        channel.addParam("sequence", sequence);
+        channelIds.add(SdkClient.getInstance().sendRequest(channel, null).getData().getString("routing_channel_id"));
+    }
+
+    /** Opens a live chat on channel 14, the only channel created for the org. */
+    private Activity openLiveChat(String officeHour) {
+        return openLiveChat(officeHour, ORDERS_CHANNEL, ORDERS_CHANNEL);
+    }
+
     /**
-     * Signed in as a new user, with live chat on, a routing channel 14 and these office hours set by the org's admin
-     * (server side, outside the app), the host app opens a live chat on channel 14; returns the chat screen.
+     * Signed in as a new user, with live chat on, these routing channels (created in the given order) and these
+     * office hours set by the org's admin (server side, outside the app), the host app opens a live chat on the
+     * channel with the sequence opened, which must be one of channels; returns the chat screen.
      */
-    private Activity openLiveChat(String officeHour) {
+    private Activity openLiveChat(String officeHour, int opened, int... channels) {
         String email = SignInSteps.account("Late", "secret-1");
         ((app.client.LocalSdkClient) SdkClient.getInstance()).login(email, null, "secret-1", null, null);
         orgId = SdkClient.getInstance().sendRequest(new Request("READ_ORG_BY_ACCOUNT"), null).getData().getString("org_id");
@@ -113,13 +137,9 @@
         org.addDataItem("group_caps", "{\"enable_acd\":true}");
         org.addDataItem("office_hour", officeHour);
         SdkClient.getInstance().sendRequest(org, null);
-        Request channel = new Request("CREATE_ROUTING_CHANNEL");
-        channel.setGroupId(orgId);
-        channel.addParam("name", "Orders");
-        // Sequence 14 is the number that LiveChannel(14, null) names below, and leftMessages later
-        // expects 14 as the board's routing channel.
-        channel.addParam("sequence", 14);
-        channelId = SdkClient.getInstance().sendRequest(channel, null).getData().getString("routing_channel_id");
+        for (int sequence : channels) {
+            createChannel(sequence);
+        }
         Request verified = new Request("UPDATE_USER");
         verified.setObjectId(SdkClient.getInstance().getUserObjectId());
         // The user is marked verified so the live chat is allowed to open; LiveChatTest shows the
@@ -131,7 +151,7 @@
         SignInSteps.signInToMainWindow(email, "secret-1");
 
         // With a null callback, the outcome is read from the started intent instead.
-        MepClientInternal.openLiveChat(new LiveChannel(14, null), null);
+        MepClientInternal.openLiveChat(new LiveChannel(opened, null), null);
         SignInSteps.idle();
         Intent started = SignInSteps.nextStarted();
         assertEquals(OpenChat.ChatActivity.class.getName(), started.getComponent().getClassName());
@@ -205,6 +225,45 @@
     }
 
     @Test
+    public void messageReachesTheLastChannelWhenTheChatIsOpenedOnIt() {
+        // Both two-channel tests create 14 before 15, so neither a fixed number nor a fixed
+        // position among the org's channels can satisfy the two of them.
+        Activity chat = openLiveChat(CLOSED_ALL_WEEK, RETURNS_CHANNEL, ORDERS_CHANNEL, RETURNS_CHANNEL);
+        assertTrue(ChatTestUtil.texts(chat.getWindow().getDecorView()).contains(CLOSED_BANNER));
+
+        MXStackActivity form = openForm(chat);
+        leave(form, "Wrong size", "The shoes are too small");
+        assertTrue(form.isFinishing());
+
+        // One message only: the other channel must not get a copy.
+        List<UserBinder> left = leftMessages();
+        assertEquals(1, left.size());
+        assertEquals(RETURNS_CHANNEL, left.get(0).getRoutingChannel());
+        List<TodoItem> todos = ChatTestUtil.todos(left.get(0).getBoardId());
+        assertEquals(1, todos.size());
+        assertEquals("Wrong size", todos.get(0).getName());
+        assertTrue(todos.get(0).getNote().endsWith("The shoes are too small"));
+    }
+
+    @Test
+    public void messageReachesTheFirstChannelWhenTheChatIsOpenedOnIt() {
+        Activity chat = openLiveChat(CLOSED_ALL_WEEK, ORDERS_CHANNEL, ORDERS_CHANNEL, RETURNS_CHANNEL);
+        assertTrue(ChatTestUtil.texts(chat.getWindow().getDecorView()).contains(CLOSED_BANNER));
+
+        MXStackActivity form = openForm(chat);
+        leave(form, "Late parcel", "The parcel is a week late");
+        assertTrue(form.isFinishing());
+
+        List<UserBinder> left = leftMessages();
+        assertEquals(1, left.size());
+        assertEquals(ORDERS_CHANNEL, left.get(0).getRoutingChannel());
+        List<TodoItem> todos = ChatTestUtil.todos(left.get(0).getBoardId());
+        assertEquals(1, todos.size());
+        assertEquals("Late parcel", todos.get(0).getName());
+        assertTrue(todos.get(0).getNote().endsWith("The parcel is a week late"));
+    }
+
+    @Test
     public void openOfficeShowsNoClosedBanner() {
         Activity chat = openLiveChat("");
         assertFalse(ChatTestUtil.texts(chat.getWindow().getDecorView()).contains(CLOSED_BANNER));
